The solve button's validation is hard to act on. Any bad field, whether a coefficient, a right-hand side or an objective coefficient, shows the same ungrammatical toast, "Values must numeric and not empty". It doesn't say which field failed, whether it was empty or malformed, or what format is accepted. On a large grid the user has to hunt for the culprit.

The form should name the offending field, say what is wrong with it, and mark it so the user can find it. Two situations should give a clear message instead of crashing the screen: pressing solve before any constraint and variable exist, and a count spinner entry that cannot be read as a number.

Today `onClick` checks three groups of fields in order. First come all constraint coefficients row by row, then each row's right-hand side, then the objective coefficients. For every field it replaces commas with dots and tests the result with `isNumeric`. If the text is empty or does not match, it shows a toast with the fixed text "Values must numeric and not empty" and returns. The same three-line block appears three times with the same text. Nothing tells the user which of the possibly dozens of `EditText`s failed.

It also does not say whether the field was left blank or holds something the pattern refuses. That second case is easy to hit. The pattern rejects "5.", ".5", "+2" and "1e3", and a decimal keyboard happily produces the first two. The message also misses a verb.

The cause is simply that the check is copied inline, with no knowledge of which field it is looking at beyond the loop indices. The fix is to give the check a name for the field. I will move the read-and-validate step into one private helper, `readNumber(EditText field, String fieldName)`. It returns the normalised text, or null after reporting a problem.

Inside the helper I tell the two failure cases apart:
- An empty field gives "<name> is empty".
- A non-matching field gives "<name> is not a number: "<value>". Use digits with an optional leading minus and decimal part, such as -3.5".

The value shown is the text after the comma-to-dot replacement, because that is what the pattern actually judged. So "1,5,2" is shown as "1.5.2". I think that is fine, since it still points at the field and shows why it fails.

Besides the toast, the helper calls `setError` on the field and `requestFocus`. The user then sees the error marker on the exact cell, and focus lands there. When a field passes, the helper calls `setError(null)`, so a marker from an earlier failed attempt disappears once the user has corrected that field and pressed solve again. Every validation failure now both names and marks the field.

I considered leaving the three inline blocks and only improving their text. But each would then need its own `setError`, `requestFocus` and split between empty and malformed. That triples the same logic, and the three copies would drift. A single helper keeps the one rule in one place and lets each call site pass only a label.

The labels follow what the user sees on screen:
- coefficients: "Constraint i, coefficient of xj", with lowercase x as the grid labels use;
- right-hand sides: "Constraint i, right-hand side";
- objective coefficients: "Objective coefficient of Xj", with uppercase X as `buildFunction` labels them.

All indices are one-based, matching the labels.

Validation order stays the same. All coefficients are checked before any right-hand side, and both before the objective, so the first reported field is the same one that triggers today's toast. The accepted format does not change either. `isNumeric` and the pattern are untouched, and the values stored in `matrixValues` and `funcValues` are exactly what they are now.

Two crashes also belong to "clear errors instead of failure". The first is in `onClick`. The matrix is sized with `editTexts[0].length`, and the comment already admits this needs at least one constraint row. If `editTexts` is still null because no selection has fired yet, or the nums array yields zero rows, the screen dies with a null pointer or index exception. Zero variables would give a matrix with no coefficient columns handed to the solver.

I will check up front that `editTexts` and `funcEditTexts` exist and have at least one row and one column. Otherwise a toast asks the user to choose at least one constraint and one variable, and we return. I will also rewrite the comment, because its warning is no longer true once the guard is there.

The second crash is in `onItemSelected`. The comment in `onCreate` says every nums entry must parse as an integer, but nothing enforces it. A bad resource entry throws `NumberFormatException` straight out of a UI callback.

I will wrap the two `Integer.parseInt` calls and, on failure, show a toast that includes the exception message. Then I return without rebuilding, so the form built for the previous valid selection stays on screen. That is a reasonable fallback, and the message says the form was kept. Behaviour for valid entries is identical, since both counts are still read from the spinners and the rebuild happens under the same parent-id condition.

Here are two examples, checked against the new lines. Say constraint 2's coefficient for x1 holds "5.". Today the first loop reaches i = 1, j = 0, finds that "5." fails the pattern, and shows "Values must numeric and not empty". With the change, `readNumber` gets the name "Constraint 2, coefficient of x1". It sees a non-empty value that does not match, marks that `EditText` with the message and focuses it. The toast reads: Constraint 2, coefficient of x1 is not a number: "5.". Use digits with an optional leading minus and decimal part, such as -3.5.

Now say every coefficient is valid but constraint 1's right-hand side is blank. Today the second loop shows the same generic toast. Now it says "Constraint 1, right-hand side is empty", and that field gets the error marker. In both cases nothing is sent, exactly as before.

A test should pin down several things:
- The new messages per field kind.
- That an empty field and a malformed field give different texts.
- That the failing field reports the error through `getError`.
- That a later valid submission clears it.
- That pressing solve before the form has at least one row and column shows the guard toast instead of throwing.

The existing Robolectric setup, which builds `MainActivity` through `buildActivity(...).setup()`, is enough to drive this. It can use `ShadowToast` for the text and `getError` on the `EditText`s. Successful submissions should still start `SolutionActivity` with the same MATRIX, FUNC_VARS and SIGN extras, and a test can assert that they are unchanged.

@@ -96,8 +96,17 @@
         // spinner may have fired. The selected index points into the same nums array that backs
         // both adapters.
         String[] nums = getResources().getStringArray(R.array.nums);
-        int numOfRestriction = Integer.parseInt(nums[constraintNumSpinner.getSelectedItemPosition()]);
-        int numOfVariable = Integer.parseInt(nums[variableNumSpinner.getSelectedItemPosition()]);
+        int numOfRestriction;
+        int numOfVariable;
+        // A nums entry that is not an integer would otherwise throw out of this callback. The form
+        // built for the last valid selection is kept instead, and the user is told why.
+        try {
+            numOfRestriction = Integer.parseInt(nums[constraintNumSpinner.getSelectedItemPosition()]);
+            numOfVariable = Integer.parseInt(nums[variableNumSpinner.getSelectedItemPosition()]);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Could not read the number of constraints or variables (" + e.getMessage() + "), the previous form is kept", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Rebuilding throws away every value typed so far, since new views replace the old ones.
         if (parent.getId() == R.id.constraint_num_spinner || parent.getId() == R.id.variable_num_spinner) {
             buildFunction(numOfVariable);
@@ -205,17 +214,21 @@
 
     @Override
     public void onClick(View view) {
+        // The form must exist and hold at least one constraint and one variable before anything
+        // can be read from it; otherwise sizing the matrix from editTexts[0] would fail.
+        if (editTexts == null || funcEditTexts == null || editTexts.length == 0 || editTexts[0].length == 0) {
+            Toast.makeText(this, "Choose at least one constraint and one variable before solving", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each row of matrixValues holds the variable coefficients, then the relation sign, then
-        // the right-hand side. Sizing it from editTexts[0] needs at least one constraint row.
+        // the right-hand side.
         String[][] matrixValues = new String[editTexts.length][editTexts[0].length + 2];
         for (int i = 0; i < editTexts.length; i++) {
             for (int j = 0; j < editTexts[i].length; j++) {
-                // Commas become dots so that a comma decimal separator passes the pattern and
-                // later parsing. Any empty or invalid field stops with a toast, and nothing is
-                // sent.
-                String value = editTexts[i][j].getText().toString().replace(",", ".");
-                if (value.isEmpty() || !isNumeric(value)) {
-                    Toast.makeText(this, "Values must numeric and not empty", Toast.LENGTH_LONG).show();
+                // readNumber turns commas into dots. On an empty or invalid field it marks that
+                // field, names it in a toast and returns null, so nothing is sent.
+                String value = readNumber(editTexts[i][j], "Constraint " + (i + 1) + ", coefficient of x" + (j + 1));
+                if (value == null) {
                     return;
                 }
                 matrixValues[i][j] = value;
@@ -227,9 +240,8 @@
             String relationshipSign = relationshipSpinners[i].getSelectedItem().toString();
             // ≥ and ≤ map to their own constants, and any other selection counts as EQUAL.
             matrixValues[i][matrixValues[i].length - 2] = (relationshipSign.equals("\u2265")) ? SimplexConstraint.BIGGER_OR_EQUAL : (relationshipSign.equals("\u2264")) ? SimplexConstraint.LESS_OR_EQUAL : SimplexConstraint.EQUAL;
-            String vStr = lastEditText.getText().toString().replace(",", ".");
-            if (vStr.isEmpty() || !isNumeric(vStr)) {
-                Toast.makeText(this, "Values must numeric and not empty", Toast.LENGTH_LONG).show();
+            String vStr = readNumber(lastEditText, "Constraint " + (i + 1) + ", right-hand side");
+            if (vStr == null) {
                 return;
             }
             matrixValues[i][matrixValues[i].length - 1] = vStr;
@@ -238,9 +250,8 @@
 
         double[] funcValues = new double[funcEditTexts.length];
         for (int i = 0; i < funcEditTexts.length; i++) {
-            String value = funcEditTexts[i].getText().toString().replace(",", ".");
-            if (value.isEmpty() || !isNumeric(value)) {
-                Toast.makeText(this, "Values must numeric and not empty", Toast.LENGTH_LONG).show();
+            String value = readNumber(funcEditTexts[i], "Objective coefficient of X" + (i + 1));
+            if (value == null) {
                 return;
             }
             funcValues[i] = Double.parseDouble(value);
@@ -264,6 +275,31 @@
 
 
     /**
+     * Reads a numeric field for onClick. Commas become dots so that a comma decimal separator
+     * passes the pattern and later parsing. An empty field or one that fails isNumeric gets an
+     * error marker and focus, and a toast names it and says what is wrong. In that case null is
+     * returned. A valid field has any earlier error marker cleared, and its normalised text is
+     * returned.
+     */
+    private String readNumber(EditText field, String fieldName) {
+        String value = field.getText().toString().replace(",", ".");
+        String problem = null;
+        if (value.isEmpty()) {
+            problem = fieldName + " is empty";
+        } else if (!isNumeric(value)) {
+            problem = fieldName + " is not a number: \"" + value + "\". Use digits with an optional leading minus and decimal part, such as -3.5";
+        }
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Null returns false. Otherwise the whole string must match the pattern, so leading or
      * trailing spaces make it fail.
      */
